The controller test only ever gives nodes durations in the default unit, so nothing shows that a duration set in another unit, say minutes, reaches a node's controller page converted to hours the way Auxiliary converts it. The places a caller would build before writing the controller are also set up inline in the one big test, so no second tree can be tried without copying them. I want the caller's setup shared and a second tree covered: a guard-free choice whose event lasts 120 minutes and must appear on its page as 2.0 hours. Both children must be scheduled on the route page. Auxiliary's checks should grow with it.

The first test builds one guarded choice, adds by hand the fusion places that a caller of writeController would already have, runs FasterController and checks the text that comes out. The second test checks Auxiliary on its own. It shows that a uniform distribution in minutes from 30 to 90 is written as uniform(0.5, 1.5), and that negative numbers use the tilde. So the conversion to hours is pinned down for Auxiliary but not for a page of the controller.

On the controller side, the only duration that reaches a node page is wait's constant 2.0. It was made with Trees.distribution and no granularity was set, and it is expected as updDuration(token, 2.0). The default granularity is probably hours, so the check would pass the same way if the page writer skipped the conversion, or skipped Auxiliary altogether. A model whose events are timed in minutes could end up with durations sixty times too long in the simulation, and no assertion in this file would notice.

The second obstacle is structural. Building the caller's places takes two loops and two maps. The first loop gives each node its four places, and the root's start and end places join the CaseStart and CaseEnd groups. The second gives each child of the root its in and out places, plus a guard place and an expr2Vars entry for every edge that has an expression. All of this sits in the middle of the first test. Testing another tree would mean copying thirty lines, and the copies would drift apart.

So I move that setup into a private static helper next to inscriptions. It takes the tree, the root, the net, the BuildCPNUtil and the expr2Vars map that it fills, creates the Model page itself, and returns the controlPages map. The loops stay as they are, with the same place names, colour sets and fusion group names, so the first test gets exactly the net it gets now. The first test then needs only the net, the util, an empty expr2Vars and one call. I considered returning a Pair of both maps, but the test reads expr2Vars again after the call, and passing the map in keeps the call to writeController unchanged.

The comment on the archive edge says the loop below makes no guard place for it. Once the loop lives in the helper, that is no longer where the reader looks, so the comment now points to the caller's places instead. The file header says the first test adds the fusion places by hand. That is still true through the helper, but the header should also mention the new test, so I extend it by a sentence.

The new test builds a tree named minutes with the same SimulationProperty and ArrivalProcess as the first. writeController probably expects both on any tree, and I keep them so the test only differs in what it sets out to check. The root is an Xor named route. Its children are wait, an EventImpl, and archive, an Automatic task. Both are attached with tree.addEdge(root, child), without expressions. There is no originator and no variable. wait gets Trees.distribution(DistributionType.Constant, 120) with timeGranularity set to TimeOptions.minute, wrapped in an EventDistribution exactly as the first test wraps its 2.0.

For example, under the current tests a constant of 120 with the default granularity would presumably appear as updDuration(token, 120.0), and nothing checks the minute case. With the new test, 120 minutes divided by 60 must appear on Pwait plus the ID as updDuration(token, 2.0). I also assert with assertFalse that updDuration(token, 120.0) is absent, so that a page showing both texts cannot slip through. That needs the assertFalse import, the only new import.

Because no edge carries an expression, the helper adds no guard place and expr2Vars stays empty. I assert that before calling writeController. It documents the guard-free case, and it makes sure the helper's branch on hasExpression behaves for trees without guards as the archive edge already showed. I do not assert anything about P pages or the NoExpression group for this tree. What the controller does with no guards at all is not pinned down anywhere I can rely on, and asserting it would be a guess rather than a check.

The route page gets the same kind of check the first test makes for wait. There, the schedule place is named ScheduleIn plus the ID with dashes turned into underscores, with an arc to Twait. I assert that arc for wait and the matching ScheduleIn arc to Tarchive for archive. This shows that both children of a guard-free choice are scheduled, each from its own place, and not just the one the first test happens to look at. I read the route inscriptions once into a local string and test both contains against it.

The Auxiliary test grows by two cases. A constant of 120 in minutes is expected from writeDistribution as 2.0. The value is the same one the page check expects inside updDuration, so if the page check fails while this one passes, the fault lies in how the page writer uses Auxiliary. The call uses the same second argument, 1, as the uniform check. For doubleFormatter I add -3, expected as ~3.0. This combines the two rules the comment already states, the tilde for negatives and the kept .0 for whole numbers, in one value.

One edge I weigh is whether writeController might need an originator to build CoreController's Originators marking. The first test gives it one clerk with two resources. With none, the marking is probably just an empty list, and I make no assertion on it, so the new test depends only on the node pages and the route page. If writeController turned out to insist on an originator, the helper would still be the right place for the shared setup, and the tree could get one without touching the assertions.

Nothing callers rely on changes. The first test keeps every assertion it has, and because it builds the same model through the helper, its expected texts stay as they are. No check is loosened. The new assertions only add cases: a second tree, a second granularity and a second scheduled child.

What the tests now pin down is this. A duration in minutes on an event reaches the event's page in hours and not in raw minutes. Every child of a guard-free Xor root is scheduled from its own underscore-named ScheduleIn place. Auxiliary writes a constant in minutes as hours and a negative whole number with both the tilde and the .0.

@@ -4,11 +4,14 @@
  * hours. The first test sets simulation, arrival, resource, data and duration properties on the
  * tree. It then adds by hand the fusion places a caller would already have made for each node,
  * each child of the root and each guard, and passes them in through controlPages and expr2Vars.
- * Its assertions tie each property set here to the text it must produce.
+ * Its assertions tie each property set here to the text it must produce. The second test builds
+ * a choice without guards whose event lasts 120 minutes, and checks that the duration reaches the
+ * event's page in hours and that both children are scheduled on the route page.
  */
 package org.ralvovik.plugins.petra.analysis.cpntools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,44 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the rest of the model as the caller builds it before writeController: the places of each
+	 * node, the schedule places of the root's children and the places of the guards. Fills expr2Vars
+	 * with the variables each guard reads and returns the control pages.
+	 */
+	private static HashMap<ProcessTreeElement, CPNControllerPage> callerPlaces(ProcessTreeImpl tree, Block root,
+			PetriNet net, BuildCPNUtil cpnUtil, HashMap<Expression, ArrayList<Variable>> expr2Vars) {
+		Page model = cpnUtil.addPage(net, "Model");
+		HashMap<ProcessTreeElement, CPNControllerPage> controlPages = new HashMap<ProcessTreeElement, CPNControllerPage>();
+		for (Node n : tree.getNodes()) {
+			CPNControllerPage page = new CPNControllerPage();
+			// The root's start and end places join the CaseStart and CaseEnd groups, which the
+			// CaseStart reference place of ArrivalController is checked against. Every other node
+			// uses groups built from its ID.
+			page.initialise = cpnUtil.addFusionPlace(model, "i" + n.getName(), "CToken", "", n == root ? "CaseStart" : "i" + n.getID());
+			page.initialised = cpnUtil.addFusionPlace(model, "s" + n.getName(), "CToken", "", "s" + n.getID());
+			page.finalise = cpnUtil.addFusionPlace(model, "f" + n.getName(), "CToken", "", "f" + n.getID());
+			page.finalised = cpnUtil.addFusionPlace(model, "e" + n.getName(), "CToken", "", n == root ? "CaseEnd" : "e" + n.getID());
+			controlPages.put(n, page);
+		}
+		for (Edge e : root.getOutgoingEdges()) {
+			// Each child of the root gets an in and an out place, paired in the root's
+			// beginEndChildren.
+			controlPages.get(root).beginEndChildren.add(new Pair<PlaceNode, PlaceNode>(
+					cpnUtil.addFusionPlace(model, "in" + e.getTarget().getName(), "CToken", "", "in" + e.getTarget().getID()),
+					cpnUtil.addFusionPlace(model, "out" + e.getTarget().getName(), "CToken", "", "out" + e.getTarget().getID())));
+			if (e.hasExpression()) {
+				CPNControllerPage page = new CPNControllerPage();
+				// Guard places carry CExpr tokens in the group g plus the edge ID, and expr2Vars
+				// lists the variables each expression reads.
+				page.expression = cpnUtil.addFusionPlace(model, e.getExpression().getName(), "CExpr", "", "g" + e.getID());
+				controlPages.put(e.getExpression(), page);
+				expr2Vars.put(e.getExpression(), new ArrayList<Variable>(e.getExpression().getVariables()));
+			}
+		}
+		return controlPages;
+	}
+
 	@Test
 	public void theControllerPagesPlacesAndDeclarationsAreWritten() throws Exception {
 		// a choice on x between decide (clerk), waiting and archiving
@@ -109,42 +150,14 @@
 		// P(x==yes).
 		tree.addEdge(new EdgeImpl(UUID.randomUUID(), root, decide, new ExpressionImpl("(x==yes)", x), false, false));
 		tree.addEdge(new EdgeImpl(UUID.randomUUID(), root, wait, new ExpressionImpl("(x!=yes)", x), false, false));
-		// archive is reached without an expression, so the loop below makes no guard place for it.
+		// archive is reached without an expression, so the caller's places get no guard place for it.
 		tree.addEdge(root, tree.addNode(new AbstractTask.Automatic("archive")));
 
-		// the rest of the model, as the caller builds it: the places of each node, the schedule
-		// places of the root's children and the places of the guards
+		// the rest of the model, as the caller builds it
 		PetriNet net = new PetriNet();
 		BuildCPNUtil cpnUtil = new BuildCPNUtil();
-		Page model = cpnUtil.addPage(net, "Model");
-		HashMap<ProcessTreeElement, CPNControllerPage> controlPages = new HashMap<ProcessTreeElement, CPNControllerPage>();
 		HashMap<Expression, ArrayList<Variable>> expr2Vars = new HashMap<Expression, ArrayList<Variable>>();
-		for (Node n : tree.getNodes()) {
-			CPNControllerPage page = new CPNControllerPage();
-			// The root's start and end places join the CaseStart and CaseEnd groups, which the
-			// CaseStart reference place of ArrivalController is checked against. Every other node
-			// uses groups built from its ID.
-			page.initialise = cpnUtil.addFusionPlace(model, "i" + n.getName(), "CToken", "", n == root ? "CaseStart" : "i" + n.getID());
-			page.initialised = cpnUtil.addFusionPlace(model, "s" + n.getName(), "CToken", "", "s" + n.getID());
-			page.finalise = cpnUtil.addFusionPlace(model, "f" + n.getName(), "CToken", "", "f" + n.getID());
-			page.finalised = cpnUtil.addFusionPlace(model, "e" + n.getName(), "CToken", "", n == root ? "CaseEnd" : "e" + n.getID());
-			controlPages.put(n, page);
-		}
-		for (Edge e : root.getOutgoingEdges()) {
-			// Each child of the root gets an in and an out place, paired in the root's
-			// beginEndChildren.
-			controlPages.get(root).beginEndChildren.add(new Pair<PlaceNode, PlaceNode>(
-					cpnUtil.addFusionPlace(model, "in" + e.getTarget().getName(), "CToken", "", "in" + e.getTarget().getID()),
-					cpnUtil.addFusionPlace(model, "out" + e.getTarget().getName(), "CToken", "", "out" + e.getTarget().getID())));
-			if (e.hasExpression()) {
-				CPNControllerPage page = new CPNControllerPage();
-				// Guard places carry CExpr tokens in the group g plus the edge ID, and expr2Vars
-				// lists the variables each expression reads.
-				page.expression = cpnUtil.addFusionPlace(model, e.getExpression().getName(), "CExpr", "", "g" + e.getID());
-				controlPages.put(e.getExpression(), page);
-				expr2Vars.put(e.getExpression(), new ArrayList<Variable>(e.getExpression().getVariables()));
-			}
-		}
+		HashMap<ProcessTreeElement, CPNControllerPage> controlPages = callerPlaces(tree, root, net, cpnUtil, expr2Vars);
 
 		new FasterController().writeController(tree, net, cpnUtil, controlPages, expr2Vars);
 
@@ -181,6 +194,45 @@
 	}
 
 	@Test
+	public void durationsInMinutesReachTheNodePagesInHours() throws Exception {
+		// a choice without guards between wait, which lasts 120 minutes, and archive
+		ProcessTreeImpl tree = new ProcessTreeImpl("minutes");
+		tree.setIndependentProperty(new SimulationProperty(), new SimulationProperty());
+		tree.setIndependentProperty(new ArrivalProcess(), new ArrivalProcess(Trees.distribution(DistributionType.NegativeExponential, 1.0)));
+		Block root = tree.addNode(new AbstractBlock.Xor("route"));
+		// The constant 120 in minutes must show up on the page of wait in hours, as
+		// updDuration(token, 2.0), the same text the first test gets from a constant 2.0 with the
+		// default granularity.
+		Distribution twoHours = Trees.distribution(DistributionType.Constant, 120);
+		twoHours.timeGranularity = TimeOptions.minute;
+		EventImpl wait = tree.addNode(new EventImpl("wait"));
+		wait.setIndependentProperty(new EventDistribution(), new EventDistribution(twoHours));
+		AbstractTask.Automatic archive = tree.addNode(new AbstractTask.Automatic("archive"));
+		tree.addEdge(root, wait);
+		tree.addEdge(root, archive);
+
+		PetriNet net = new PetriNet();
+		BuildCPNUtil cpnUtil = new BuildCPNUtil();
+		HashMap<Expression, ArrayList<Variable>> expr2Vars = new HashMap<Expression, ArrayList<Variable>>();
+		HashMap<ProcessTreeElement, CPNControllerPage> controlPages = callerPlaces(tree, root, net, cpnUtil, expr2Vars);
+		// No edge carries an expression, so there is no guard place and no variable to pass.
+		assertTrue(expr2Vars.isEmpty());
+
+		new FasterController().writeController(tree, net, cpnUtil, controlPages, expr2Vars);
+
+		assertNotNull(net.getPage("Pwait" + wait.getID()));
+		String waitPage = inscriptions(net.getPage("Pwait" + wait.getID()));
+		assertTrue(waitPage.contains("updDuration(token, 2.0)"));
+		assertFalse(waitPage.contains("updDuration(token, 120.0)"));
+		// Both children are scheduled on the route page, each from its own ScheduleIn place named
+		// with the dashes of the child's ID turned into underscores.
+		assertNotNull(net.getPage("Proute" + root.getID()));
+		String route = inscriptions(net.getPage("Proute" + root.getID()));
+		assertTrue(route.contains("ScheduleIn" + wait.getID().toString().replace("-", "_") + " -> Twait"));
+		assertTrue(route.contains("ScheduleIn" + archive.getID().toString().replace("-", "_") + " -> Tarchive"));
+	}
+
+	@Test
 	public void timesAreWrittenAsCpnRealsInHours() {
 		// A uniform time in minutes from 30 to 90 is written in hours: 30/60 gives 0.5 and 90/60
 		// gives 1.5, and the mean of 60 does not appear.
@@ -189,9 +241,16 @@
 		minutes.minimum = 30.0;
 		minutes.maximum = 90.0;
 		assertEquals("uniform(0.5, 1.5)", Auxiliary.writeDistribution(minutes, 1));
+		// A constant in minutes is written in hours too: 120/60 gives 2.0, the value the node page
+		// of wait is expected to carry in the test above.
+		Distribution constant = Trees.distribution(DistributionType.Constant, 120);
+		constant.timeGranularity = TimeOptions.minute;
+		assertEquals("2.0", Auxiliary.writeDistribution(constant, 1));
 		// Negative numbers get Standard ML's tilde minus, so -1e-7 becomes ~0.0000001, and a whole
 		// number keeps its .0.
 		assertEquals("~0.0000001", Auxiliary.doubleFormatter(-1e-7));
 		assertEquals("3.0", Auxiliary.doubleFormatter(3));
+		// Both rules at once: a negative whole number gets the tilde and keeps its .0.
+		assertEquals("~3.0", Auxiliary.doubleFormatter(-3));
 	}
 }
